When the B side of the combined account data succeeds but carries no data, CombinedResourceObserver2 stores the null and tells target nothing. Whoever observes the combined result gets neither a Pair nor an error for that update, and can be left waiting. A success with null data should reach target at once as an error of the same form as the one sent when the B side fails, holding whatever A and B values are known. This should hold wherever the observer handles a success. Successes with data and real failures must give the results they give today.

The observer's job is to turn each B update into something that target can publish. On SUCCESS it writes value.data into lastB, reads both Refs back, and sets target.value only if both are non-null. On ERROR it publishes Resource.error with a new UnknownException and a Pair of the current lastA and lastB elements. The SUCCESS path therefore has an outcome with no signal at all, and one of the ways to get there is a B that finished without data.

The null check on pa and pb treats two different situations alike. If pa is null, the A side has simply not arrived, and staying silent is right because the Pair can still be completed later. If pb is null, the B side has already answered and its answer was empty, so no later A value can turn this update into a full Pair. Only another B update could help. Both construction sites hand this observer to observeResultOnce, which by its name probably delivers a single result, so a second B update may well never come.

With "a" in lastA and a success whose data is null, the present lines set lastB to null, find pb null and leave target untouched. The existing comment even gives this as its example. With the new lines the same update still sets lastB to null, but target then receives an error whose Pair is ("a", null). If a success with "b" does follow, target receives a success with Pair("a", "b"), exactly as it does now.

The opposite order has to stay quiet. With lastA still null and a success carrying "b", the present lines store "b" and emit nothing, and the new lines do the same. Reporting an error there would be wrong, since the A side may be moments away. That is why I test the incoming data for null on its own, before looking at lastA, and do not simply add an else to the combined check. When both sides are null the new lines do emit, with Pair(null, null), because the empty B is already a final answer whatever A turns out to be.

I considered publishing a success whose Pair has a null second value. That would hand consumers of a success something they never get from this observer today, because the present check only lets non-null values through. The error form already allows nulls in its Pair, and the existing comment says so, so anyone who handles errors from this observer should already cope with a missing half. Reusing that form, with the same UnknownException, adds no new kind of result for target to carry.

The ERROR and SUCCESS steps stand twice in the observer with the same statements, and the callers pass both 0 and 1 as the first argument, so both copies probably run in practice. Fixing only one would leave half of the uses silent. Writing the null case out in each copy would mean four places that build the same error. I prefer one private function that stores the data and decides what to emit, and another that builds the error, with both copies calling them. Folding the two copies into one altogether is tempting, but it would reindent most of onChanged without changing what target receives, so I leave that structure alone. The constructor keeps its parameters, and both existing calls compile as they are.

Order matters inside the storing function. lastB has to be written before the error is built, because the error reads lastB.element. Suppose lastB holds "b" from an earlier success and a success with null data follows: the Ref becomes null first, so the Pair in the error is ("a", null) and not a stale ("a", "b"). Clearing lastB in that case is what the present lines already do, so any code that shares the Ref sees the same contents as before.

One consequence deserves a check outside this class. If B comes back empty and the A side then fails, target may receive a second error, because the code that fills lastA probably forwards its own failures. Two errors are easier to handle than no answer, and a real B failure followed by an A failure should already behave that way. Whether the A side has the same silent case with null data also still has to be checked, but it is a separate question.

The tests should run every case with kind 0 and kind 1. They should pin that null data with "a" in lastA gives an error with Pair("a", null), that null data with an empty lastA gives an error with Pair(null, null), and that "b" with an empty lastA emits nothing but leaves "b" in lastB. A null success followed by "b" should give the error and then the success. A plain ERROR update should still give an UnknownException with the current Ref values. The header comment and the old example both describe the silent behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Folds each Resource update, treated as the B side, into target as a Pair with the latest A
  * value. lastA is only read here, so the code that fills it shares that Ref with this observer.
- * Successes store their data in lastB and emit once both Refs are non-null. Errors are forwarded
- * at once, and loading is only logged.
+ * Successes with data store it in lastB and emit once both Refs are non-null. Successes without
+ * data clear lastB and are reported as an error, since they cannot complete a Pair. Errors are
+ * forwarded at once, and loading is only logged.
  */
 package app.account
 
@@ -32,24 +33,11 @@
 
                     Status.ERROR -> {
                         L.e("ERROR")
-                        // The emitted error carries a new UnknownException rather than
-                        // value.exception, and its Pair may hold nulls, e.g. (null, null) if
-                        // neither Ref has been filled yet.
-                        target.value = Resource.error(
-                            UnknownException(),
-                            Pair<Any?, Any?>(first = lastA.element, second = lastB.element),
-                        )
+                        emitError()
                     }
 
                     Status.SUCCESS -> {
-                        lastB.element = value.data
-                        val pa = lastA.element
-                        val pb = lastB.element
-                        // Example: lastA holds "a"; a success with null data leaves lastB null and
-                        // emits nothing, and a later success with "b" emits Pair("a", "b").
-                        if (pa != null && pb != null) {
-                            target.value = Resource.success(Pair(pa, pb))
-                        }
+                        storeAndEmit(value.data)
                     }
                 }
             }
@@ -62,22 +50,38 @@
 
                     Status.ERROR -> {
                         L.e("ERROR")
-                        target.value = Resource.error(
-                            UnknownException(),
-                            Pair<Any?, Any?>(first = lastA.element, second = lastB.element),
-                        )
+                        emitError()
                     }
 
                     Status.SUCCESS -> {
-                        lastB.element = value.data
-                        val pa = lastA.element
-                        val pb = lastB.element
-                        if (pa != null && pb != null) {
-                            target.value = Resource.success(Pair(pa, pb))
-                        }
+                        storeAndEmit(value.data)
                     }
                 }
             }
         }
     }
+
+    // Example: lastA holds "a"; a success with null data leaves lastB null and emits an error with
+    // Pair("a", null), and a later success with "b" emits Pair("a", "b").
+    private fun storeAndEmit(data: Any?) {
+        lastB.element = data
+        if (data == null) {
+            emitError()
+            return
+        }
+        // A missing A value is no error: it may still arrive, and lastB keeps the data until then.
+        val pa = lastA.element
+        if (pa != null) {
+            target.value = Resource.success(Pair(pa, data))
+        }
+    }
+
+    // The emitted error carries a new UnknownException rather than the exception of the update, and
+    // its Pair may hold nulls, e.g. (null, null) if neither Ref has been filled yet.
+    private fun emitError() {
+        target.value = Resource.error(
+            UnknownException(),
+            Pair<Any?, Any?>(first = lastA.element, second = lastB.element),
+        )
+    }
 }
